Tapping the send button on the broadcast screen sends the message straight away once it passes the length check. A stray tap or an unfinished draft therefore goes out to users with no chance to stop it. Before anything is sent, the user should see the message and choose between Send and Cancel. Cancelling, or backing out of the question, must keep the typed text and leave the button usable. Confirming should send exactly as it does today, including the protection against sending twice. Tapping while a send is in progress should not ask again.

The click listener goes directly from the length check to the send. Once the text is accepted, it disables sendMessageButton, drops its alpha to 0.7F, sets messageSending and calls sendThisMessageAsBroadCast. A single tap is the whole decision. For a message to one person that might be acceptable, but this one is a broadcast, and the length check only catches text that is too short, not text that is half edited or simply wrong.

The natural spot for a question is between the length check and the point where the button is dimmed. Asking earlier would make the user confirm something that is then rejected. Asking later would mean the button is already disabled and messageSending already set, so Cancel would have to undo both. If nothing changes state until the user agrees, Cancel needs no code of its own: the text, the button and the flag are all as they were before the tap.

I considered a second tap on the same button as the confirmation, but it is weak here. A double tap is exactly the kind of accident I want to stop, and it would also add a new button state that the result handling would have to know about. There is also a navigation-based dialog in this fragment, showNotAllowedMessage, but following that path needs a new destination in the navigation graph and a way to hand the answer back. A platform AlertDialog needs neither, and its callback can call straight into the fragment.

The dialog carries the message itself as its body, not just a generic question. The point is to let the user catch a mistake, and that works best when they read the text as it will go out. The same string goes to the view model on confirmation, so what is shown and what is sent cannot differ. The title and button texts are literals, which matches how the fragment words its own toast for short messages.

Take the text "Office is closed on Friday this week", which passes the length check, with messageSending false. Today one tap disables the button, sets the flag to true and calls sendThisMessageAsBroadCast with that text. Afterwards the same tap only opens the dialog with that text in it; the button stays enabled and the flag stays false. Pressing Cancel ends there. Pressing Send then does what the tap does now, with the same argument and the same alpha.

Now take the same text with messageSending already true while the button is still tappable, which could probably happen if the view is rebuilt during a send. Today the tap dims and disables the button and sends nothing. I keep that result: the listener checks the flag first and only disables the button. Opening a dialog there would be misleading, because confirming it would lead to no send. Since the dimming is now needed in two situations, it moves into one small helper.

Double taps need care in two spots. Two quick taps on the send button can both be delivered before the dialog covers it, so I keep a reference to the dialog and do not open another while one is showing. Two quick taps on the dialog's Send button could likewise both reach the callback, so the messageSending check stays around the actual call instead of relying on the listener having looked at it earlier. The second callback then finds the flag true and sends nothing.

The reference has a second use. If the view goes away while the question is open, on rotation for instance, the dialog would be left attached to a window that is being torn down, and its callback would act on a stale binding. Dismissing it in onDestroyView and clearing the field prevents both. The question is not reopened afterwards; the user taps send again, which I think is the safer outcome for a broadcast.

Two comments stop being true and have to follow. The header says the click listener disables the button and sets messageSending, and the comment on the flag says the click listener sets it. Both must now point at the confirmed send. The rest of the flag's life is unchanged: an error still re-enables the button and clears it, so a retry goes through the question again. Nothing changes for the dependency injection code, which takes the fragment by its type, since everything new is private apart from the lifecycle override.

A test should pin down that a tap with acceptable text makes no call to the view model, that Cancel leaves the text and an enabled button, and that Send makes exactly one call with the displayed text. It should also cover two taps giving a single dialog, a tap during a send giving none, and the dialog being gone once the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a broadcast message, sends it through SendMessageInUsersInboxViewModel, and
- * reacts to the send result. The click listener checks the message length, disables the send
- * button and sets messageSending before asking the view model to send. The observer on
+ * reacts to the send result. The click listener checks the message length and asks the user to
+ * confirm; only a confirmed message disables the send button, sets messageSending and goes to the
+ * view model. The observer on
  * isMessageSentMutableLiveData drives the progress bar and shows the result text. On success it
  * navigates back; on error it re-enables the button and clears messageSending, so the listener and
  * the observer share that flag and the button state.
  */
 package com.obvodor.inbox.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,16 @@
     lateinit var binding: FragmentSendMessageInUsersInboxBinding
 
     /**
-     * Blocks a second send while one is in progress; the click listener sets it and only an Error
-     * result clears it.
+     * Blocks a second send while one is in progress; confirming the message sets it and only an
+     * Error result clears it.
      */
     private var messageSending: Boolean = false
+
+    /**
+     * The question shown before a broadcast goes out, kept so that it is never opened twice and can
+     * be closed together with the view.
+     */
+    private var sendConfirmationDialog: AlertDialog? = null
 
     @Inject
     lateinit var obvoDorAnalytics: ObvoDorAnalytics
@@ -89,13 +97,12 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The button is dimmed and disabled even when a send is already in progress, so extra
-            // taps change nothing.
-            binding.sendMessageButton.isEnabled = false
-            binding.sendMessageButton.alpha = 0.7F
-            if (!messageSending) {
-                messageSending = true
-                sendMessageInUsersInboxViewModel.sendThisMessageAsBroadCast(typedMessage)
+            if (messageSending) {
+                // A send is already in progress, so there is nothing to confirm; the button is
+                // only dimmed and disabled, so extra taps change nothing.
+                disableSendButton()
+            } else {
+                showSendConfirmation(typedMessage)
             }
         }
 
@@ -135,6 +142,42 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its Send button acts on.
+        sendConfirmationDialog?.dismiss()
+        sendConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message as it will be sent and sends it only if the user agrees. Cancelling leaves
+     * the typed text and the send button as they are.
+     */
+    private fun showSendConfirmation(message: String) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (sendConfirmationDialog?.isShowing == true) return
+        sendConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send this message to users?")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ -> sendConfirmedMessage(message) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendConfirmedMessage(message: String) {
+        disableSendButton()
+        // A double tap on the dialog's Send button must not send the message twice.
+        if (!messageSending) {
+            messageSending = true
+            sendMessageInUsersInboxViewModel.sendThisMessageAsBroadCast(message)
+        }
+    }
+
+    private fun disableSendButton() {
+        binding.sendMessageButton.isEnabled = false
+        binding.sendMessageButton.alpha = 0.7F
     }
 
     private fun showNotAllowedMessage(timeLeft: String, message: String) {
